When a retrieval hands back expired treatments, the client retries in the background, but that retry is crude. It asks again for every feature in the request, including fresh ones, and bypasses the queue that keeps retrievals from overlapping. Each caller that sees the same stale feature starts another retry, and each retry is tried only once, immediately.

Background recovery should cover only the stale features, take its turn with other retrievals, never run twice at once for the same request on one client, and try a few more times with pauses while someone is logged in. Record its outcome as a metric. What callers get back must not change.

The weak spot is what happens after `retrieveFeatureTreatments` produces a `SuccessWithProblems`. The caller has its answer by then, partly built from expired values, and the client launches `produceBatchResult(request)` on `featureGatingClientContext` and drops the result. The existing comment says plainly that the whole request is repeated and that only the cache write and the listener callbacks matter. So this background run is the only thing that repairs stale values without another call from outside, and it deserves more care than one unconditional repeat.

The first problem is scope. Take a request for three features, `a`, `b` and `c`, where `a` is fresh and the other two are expired. `produceBatchResult` already works out that only `b` and `c` need fetching again, because it fills `expiredFeatures` with exactly those two requests. The background run ignores that and passes all three through the origins again. With the new lines it is handed the set of `b` and `c` and nothing else.

The second problem is ordering. The foreground path sends its block to `treatmentFetchActor` so that one retrieval finishes before the next begins. The background run calls `produceBatchResult` directly. It shares the actor's single thread, but a single thread does not prevent interleaving: whenever one coroutine suspends, the other can move. A background run can therefore sit in the middle of a queued retrieval, which is what the actor is there to prevent. I move the send-and-await sequence into `retrieveOnActor` and use it for both paths.

The third problem is multiplication. If five screens ask for `b` while it is stale, each gets `SuccessWithProblems` and each launches its own background run. I want the first one to claim the feature and the others to leave it alone. A concurrent set, `pendingRefetches`, does this without a separate lock: `add` returns true only for the caller that inserted the element, so filtering the expired features through `add` both tests and claims. Callers can arrive on any thread, so a plain mutable set is not safe here.

I key the set on the whole `FeatureTreatmentRequest`, not on its name. The request carries a second value next to the name, and two callers may give different ones for the same feature. Treating those as the same work could leave the stricter caller waiting on a run that used the looser value. The cost is an occasional extra fetch, which I prefer to a wrong assumption about that value.

The last problem is persistence. A feature usually ends up expired because the service did not answer a moment earlier, and today's only retry starts immediately afterwards, when it will probably fail the same way. I keep that first immediate attempt, so recovery from a blip is no slower than now, and add one after 5000 ms and another after a further 30000 ms. Three attempts is a firm limit; past that, the next caller who sees the stale value starts a new round.

The pauses must not block anybody. `delay` happens in the background coroutine, outside the actor, so the queue is held only while an attempt is actually fetching. Sleeping inside the queued block would be simpler to write but would stall every caller for the length of the pause. The background coroutine runs on the same thread as the actor, yet it only suspends on the send and the await, so the actor can still proceed.

To drive the loop I need to know what is still stale after each attempt, and the public result is an awkward carrier for that: a `Failure` holds an exception, not a list of features. So the body of `produceBatchResult` becomes a private `retrieveBatch` that returns the result together with `featuresRequiringRefetch`, meaning every requested feature that is either expired or missing. For `SuccessWithProblems` nothing is missing, so this is the same set that goes into `expiredFeatures` today. `produceBatchResult` keeps its signature and returns just the result, so any test that calls it should keep working.

The foreground check stays on `SuccessWithProblems` on purpose. With the wider set, it would be easy to start recovery whenever that set is non-empty, but that would also fire after a `Failure`, which does not happen now. Inside the loop the wider meaning is what I want: an attempt that fails outright leaves its missing features in the set for the next attempt.

Following one case through: `b` and `c` are claimed, the first attempt gets `b` from the service, and `c` stays expired. `b` is released at once, and after 5000 ms only `c` is requested. If that fails too, `c` gets a final attempt 30000 ms later. Interested listeners may therefore hear about `b` and `c` in separate callbacks rather than one, which suits a callback whose purpose is to report changes as they arrive. Under the present lines, `c` would have had its single attempt and then nothing until somebody asked again.

Releasing claims needs some care. Recovered features are released as soon as they are fresh, so that if they expire again during a pause another caller can start work on them. The `finally` must then release only what is still held, not the original set, or it could drop a claim that a newer run has since taken. That is why the loop narrows `remainingFeatures` in step with the set. If an attempt throws something unexpected, the exception still leaves the launched coroutine as it does today, and the claims are freed on the way out.

Because the attempts are now spread over time, the customer may log out in between. I check `authentication.isPersonLoggedIn()` after each pause and stop if nobody is logged in. The immediate attempt keeps today's behaviour and has no such check, since the caller's own retrieval has only just run.

For operators, one new metric event per recovery run carries a success counter and the number of attempts. The individual attempts probably also feed the usual retrieval metrics, as the background run does now, so those counts can rise while the service is down and fall when many callers share one recovery. As for other clients, the accessory membership code builds its own client when none is passed in, and claims belong to one instance. Two clients can still recover the same feature in parallel, though both queue on the shared actor.

Tests should pin down a few things. A mixed request leads to a background fetch naming only the stale features. Two overlapping calls for one stale feature start one recovery. A feature that recovers is not asked for again on later attempts, and a logout during a pause ends the run. A throwing attempt leaves the feature claimable, and a `Failure` on the foreground path starts nothing. The values returned to the caller in the `Success`, `SuccessWithProblems` and `Failure` cases should match what the present code gives.

@@ -24,10 +24,13 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.util.Collections
 import java.util.Date
 import java.util.EnumMap
 import java.util.EnumSet
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.ObsoleteCoroutinesApi
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.channels.actor
@@ -45,6 +48,11 @@
     private val weblabDeferred: Deferred<IAxleWeblab>,
     private val buildInfo: BuildInfo = BuildInfo.current()
 ) : FeatureGatingClient {
+
+  // Expired features that a background refetch of this client is already working on. Callers on any
+  // thread claim features here, so the set has to be concurrent.
+  private val pendingRefetches: MutableSet<FeatureTreatmentRequest> =
+      Collections.newSetFromMap(ConcurrentHashMap<FeatureTreatmentRequest, Boolean>())
 
   @VisibleForTesting
   constructor(
@@ -69,32 +77,35 @@
       request: FeatureTreatmentBatchRequest
   ): FeatureTreatmentBatchResult =
       metrics.decorate("retrieveFeatureTreatments") {
-        // Conduct the retrieval on the actor so that retrievals are serialized
-        val deferredRetrieval = CompletableDeferred<FeatureTreatmentBatchResult>()
-        // The block runs on the actor, so a retrieval starts only after earlier queued ones
-        // finish. The caller suspends on the deferred until its own block completes.
-        treatmentFetchActor.send {
-          try {
-            deferredRetrieval.complete(produceBatchResult(request))
-          } catch (exception: Throwable) {
-            deferredRetrieval.completeExceptionally(exception)
-          }
-        }
-        deferredRetrieval.await()
+        retrieveOnActor(request.features)
       }
           .also { retrieval ->
-            if (retrieval is FeatureTreatmentBatchResult.SuccessWithProblems) {
-              // Some treatments are expired, retrieve them again in the background
-              GlobalScope.launchInstrumented(
-                  "FeatureGatingClient.retrieveTreatmentsFromServiceOrDefault",
-                  featureGatingClientContext) {
-                // The background retry repeats the whole request, not just the expired features.
-                // Its result is dropped; its effect is the cache write and the listener callbacks
-                // inside produceBatchResult.
-                produceBatchResult(request)
-              }
+            if (retrieval.result is FeatureTreatmentBatchResult.SuccessWithProblems) {
+              // Some treatments are expired, retrieve only those again in the background
+              refetchInBackground(retrieval.featuresRequiringRefetch)
             }
           }
+          .result
+
+  /**
+   * Conducts the retrieval of [features] on the actor so that retrievals are serialized.
+   *
+   * The retrieval starts only after earlier queued ones finish. The caller suspends until its own
+   * retrieval completes, and any exception it throws is rethrown here.
+   */
+  private suspend fun retrieveOnActor(
+      features: Collection<FeatureTreatmentRequest>
+  ): BatchRetrieval {
+    val deferredRetrieval = CompletableDeferred<BatchRetrieval>()
+    treatmentFetchActor.send {
+      try {
+        deferredRetrieval.complete(retrieveBatch(features))
+      } catch (exception: Throwable) {
+        deferredRetrieval.completeExceptionally(exception)
+      }
+    }
+    return deferredRetrieval.await()
+  }
 
   override suspend fun refreshFeatureTreatments(request: RefreshFeatureTreatmentsRequest) {
     // Do not refresh treatments if there is no logged-in customer.
@@ -197,13 +208,22 @@
    * [request]. This will persist newly retrieved treatments into the cache before returning.
    */
   @VisibleForTesting
-  internal suspend fun produceBatchResult(request: FeatureTreatmentBatchRequest): FeatureTreatmentBatchResult {
-    val sanityCheckedRequest = request
-
-    val featureNames = sanityCheckedRequest.features.map { featureRequest ->
+  internal suspend fun produceBatchResult(request: FeatureTreatmentBatchRequest): FeatureTreatmentBatchResult =
+      retrieveBatch(request.features).result
+
+  /**
+   * Retrieves the treatments of [features] and persists the newly retrieved ones into the cache.
+   *
+   * Besides the result for the caller, this reports which of the [features] are still without a
+   * fresh treatment, so that a background refetch can be limited to them.
+   */
+  private suspend fun retrieveBatch(
+      features: Collection<FeatureTreatmentRequest>
+  ): BatchRetrieval {
+    val featureNames = features.map { featureRequest ->
       featureRequest.name
     }
-    val featureRequests = sanityCheckedRequest.features.toSet()
+    val featureRequests = features.toSet()
 
     var previousFetches: MutableMap<TreatmentOrigin, Map<String, TreatmentFetchResult>> =
         EnumMap(TreatmentOrigin::class.java)
@@ -243,9 +263,15 @@
         finalTreatments
     ) = flattenAndRecordResults(previousFetches)
 
+    // A feature needs another fetch when it has no treatment at all or only an expired one.
+    val featuresRequiringRefetch =
+        features.filter { featureRequest ->
+          featureRequest.name !in finalTreatments.keys || featureRequest.name in expiredFeatures
+        }.toSet()
+
     // The Failure case takes the recorded fetch exception when there is one. Otherwise a
     // ServiceError naming the missing features is used.
-    return if (!finalTreatments.keys.containsAll(featureNames)) {
+    val result: FeatureTreatmentBatchResult = if (!finalTreatments.keys.containsAll(featureNames)) {
       FeatureTreatmentBatchResult.Failure(
           possibleFetchException ?: FeatureGatingClientException
               .ServiceError("Features $featureNames could not be retrieved.")
@@ -260,11 +286,8 @@
             )
         )
       } else {
-        // The retrieval contains expired features and needs to be refetched.
-        val featuresRequiringRefetch =
-            request.features.filter {
-              expiredFeatures.contains(it.name)
-            }.toSet()
+        // The retrieval contains expired features, which need to be refetched. No feature is
+        // missing here, so the features requiring a refetch are exactly the expired ones.
         FeatureTreatmentBatchResult.SuccessWithProblems(
             FeatureTreatmentBatchResponseWithExpiries(
                 treatmentSource = mostPessimisticTreatmentSource,
@@ -274,6 +297,7 @@
         )
       }
     }
+    return BatchRetrieval(result, featuresRequiringRefetch)
   }
 
   /**
@@ -433,6 +457,63 @@
   }
 
   /**
+   * Starts a background refetch of those [expiredFeatures] that no other refetch of this client is
+   * working on yet. Does nothing if all of them are already taken care of.
+   */
+  private fun refetchInBackground(expiredFeatures: Set<FeatureTreatmentRequest>) {
+    // add returns false for a feature that is already claimed, so each is claimed only once.
+    val claimedFeatures = expiredFeatures.filter { pendingRefetches.add(it) }.toSet()
+    if (claimedFeatures.isEmpty()) {
+      return
+    }
+    GlobalScope.launchInstrumented(
+        "FeatureGatingClient.retrieveTreatmentsFromServiceOrDefault",
+        featureGatingClientContext) {
+      refetchUntilFresh(claimedFeatures)
+    }
+  }
+
+  /**
+   * Retrieves [claimedFeatures] until all of them are fresh or the attempts are used up. Every
+   * attempt asks only for the features that are still stale.
+   *
+   * The results are dropped; the effect is the cache write and the listener callbacks of each
+   * retrieval. All claims in [pendingRefetches] are released by the time this returns.
+   */
+  private suspend fun refetchUntilFresh(claimedFeatures: Set<FeatureTreatmentRequest>) {
+    var remainingFeatures = claimedFeatures
+    var attempts = 0
+    try {
+      for (delayMillis in EXPIRED_TREATMENT_REFETCH_DELAYS_MILLIS) {
+        if (delayMillis > 0) {
+          // The pause is taken outside of the actor, so other retrievals are not held up.
+          delay(delayMillis)
+          // The customer may have logged out during the pause.
+          if (!authentication.isPersonLoggedIn()) {
+            break
+          }
+        }
+        attempts++
+        val staleFeatures = retrieveOnActor(remainingFeatures).featuresRequiringRefetch
+        // Release recovered features right away, they may expire again while others are retried.
+        pendingRefetches.removeAll(remainingFeatures - staleFeatures)
+        remainingFeatures = staleFeatures
+        if (remainingFeatures.isEmpty()) {
+          break
+        }
+      }
+    } finally {
+      // Only the claims still held are released. A recovered feature may belong to a newer refetch.
+      pendingRefetches.removeAll(remainingFeatures)
+    }
+
+    metrics.withMetricEvent(EXPIRED_TREATMENT_REFETCH_METRIC) {
+      addCounter("Success", if (remainingFeatures.isEmpty()) 1.0 else 0.0)
+      addCounter("Attempts", attempts.toDouble())
+    }
+  }
+
+  /**
    * Produces a fetch context using [metrics], [treatmentStore], [treatmentRetriever] and
    * [featureManifestLoader].
    */
@@ -443,6 +524,15 @@
               treatmentRetriever, featureManifestLoader
       )
 
+  /**
+   * The [result] of a retrieval for its caller, along with the requested features that ended up
+   * with an expired treatment or with none.
+   */
+  private data class BatchRetrieval(
+      val result: FeatureTreatmentBatchResult,
+      val featuresRequiringRefetch: Set<FeatureTreatmentRequest>
+  )
+
   private data class FlattenedFetchResult(
       val expiredFeatures: Set<String>,
       val mostPessimisticTreatmentSource: TreatmentSource,
@@ -453,6 +543,7 @@
     private const val FEATURE_TREATMENT_UPDATE_NOTIFICATION_METRIC = "featureUpdateNotification"
     private const val FEATURE_TREATMENT_CACHE_UPDATE_METRIC = "featureTreatmentCacheUpdate"
     private const val FEATURE_TREATMENT_REFRESH_ERROR_METRIC = "featureTreatmentsRefreshError"
+    private const val EXPIRED_TREATMENT_REFETCH_METRIC = "expiredFeatureTreatmentRefetch"
     private const val SERVICE_OPAQUE_CONTEXT_RETRIEVAL_ERROR_METRIC =
         "serviceOpaqueContextRetrievalError"
 
@@ -471,6 +562,9 @@
     TreatmentSource.CACHE,
     TreatmentSource.SERVICE
 )
+
+// pause before each background attempt to refetch expired treatments; the first one is immediate
+internal val EXPIRED_TREATMENT_REFETCH_DELAYS_MILLIS: LongArray = longArrayOf(0L, 5_000L, 30_000L)
 
 // define optimism level for each cascade component
 internal val TREATMENT_SOURCE_OPTIMISM_MAPPING: (TreatmentSource) -> Int = {
@@ -495,7 +589,8 @@
     }
 }
 
-// actor that runs queued treatment fetches one at a time on featureGatingClientContext
+// actor that runs queued treatment fetches one at a time on featureGatingClientContext, both those
+// that a caller waits for and the background refetches of expired treatments
 @ObsoleteCoroutinesApi
 @Suppress("EXPERIMENTAL_API_USAGE")
 internal val treatmentFetchActor = GlobalScope.actor<suspend () -> Boolean>(featureGatingClientContext) {
